The group-value dialog quietly swallows every odd case it meets. If a digit of Min is larger than the matching digit of Max, that field accepts nothing and no trace says why. Bounds or a current value that do not fit in five digits are cut off or turned into odd digits without comment. A current digit may also lie outside the range its field allows. When a user reports a field that "won't take input" or a value that shows wrong, there is nothing in the log to go on. The dialog should report these situations, and log which button was pressed, without changing what it shows or accepts.

The dialog splits the function code's Min and Max into five decimal digits, from the units up. Each digit's allowed characters are built by joining every value from Min's digit to Max's digit. The result is handed to a DigitsKeyListener on the matching field, and a field whose digit has only one allowed value is made non-focusable. The current ActualValue is then split the same way and written into the fields. All of this is silent. The decisions that matter most for a confused user happen here with no output: a field that accepts nothing, a field that is locked, a value truncated to five digits.

The first blind spot is the empty range. The inner loop runs from Min to Max, so when Min's digit is larger than Max's, temp stays an empty string. The field then gets a key listener that rejects every key. The code comment admits this, but at runtime nothing records it. For example, Min 100 and Max 250 give "0" for the units, "012345" for the tens and "12" for the hundreds. Min 19 and Max 25, though, give "" for the units, because 9 is above 5, and "12" for the tens. A user would see a units field that ignores the keyboard. I want a warning at that point that names the digit, the field index (4 - i), and the two digit values.

The second blind spot is bounds wider than five digits. After the loop, Mins and Maxs hold whatever was above the ten-thousands place. If either is non-zero, the higher digits of the bounds were ignored and the per-digit ranges don't describe the real limits. Checking the leftover values once after the loop is cheap and exact. Negative bounds are a related problem. Java's % on a negative int gives a negative remainder, so the joined string would contain minus signs. That is worth a single warning before the loop, along with a warning when Min as a whole exceeds Max.

The third blind spot is the current value. The fill loop keeps only the lowest five digits, and a negative ActualValue gives negative remainders written as "-3" and the like. I check once before the loop whether the cast value falls outside 0 to 99999. Inside the loop I also check whether each digit appears in the allowed string for that position. A stored value that contradicts the ranges is the likeliest cause of "the dialog shows a digit I can't type back". Both loops count i from the units, so digits[i] is the right string to compare against, and there is no index shuffling. Take Min 0, Max 12345 and ActualValue 20000. Today the fields show 2, 0, 0, 0, 0 with no comment. With the change they show the same, and one warning says the ten-thousands digit 2 is not in "01".

I also want one debug line at the start of the bounds handling. It gives the function name, the raw Min and Max and the ActualValue, so every later warning can be tied to a concrete code. There are also debug lines for each digit's allowed string. dataBasesProperties.FuncName is already dereferenced a few lines earlier to fill the title, so using it in the log adds no new failure.

For onClick, the listener is called without any check, so a dialog shown before setOnCenterItemClickListener would fail with a bare NullPointerException. I don't want to change that behaviour by returning early, because the task is diagnostics and the caller always sets the listener today. So I log an error naming the clicked view id first, and then let the call go ahead exactly as before. When the listener is present, a debug line says whether affirm or cancel was pressed, comparing against R.id.btn_affirm, which the file already uses.

I use android.util.Log with a private static final TAG named after the class, which is the usual Android pattern. It needs one new import, placed alphabetically between android.text and android.view. Debug for the normal path and warn or error for the abnormal ones keeps release logs quiet unless something is actually off. I considered surfacing these problems on tv_userhint instead. But the caller already uses that TextView for its own messages after confirm, and writing to it here would change what users see, which the task rules out.

Nothing visible changes. The key listeners, focusability, field texts and the order of work in onCreate stay as they are. getEditTextID and getTv_userhint still return the same objects. The caller builds the dialog, sets the listener, reads the EditTexts back and dismisses, and all of that works unchanged. The existing comments stay true: the range comment still says an empty range accepts nothing, and the fill comment still says higher digits are dropped. The logs now just report when that happens.

A test should pin down that Min 19 with Max 25 produces the empty-range warning for digit 0, plus the warning that the current value's units digit is outside the empty allowed string "". Min 0 with Max 123456 should produce the leftover-bounds warning. ActualValue 20000 against Max 12345 should warn for digit 4 while the fields still read 2, 0, 0, 0, 0. An ordinary Min 100, Max 250, ActualValue 120 should produce only debug output.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
      */
     private EditText[] editTexts = new EditText[5];
     private TextView tv_userhint;
+    private static final String TAG = "Type_GroupDialog";
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(Type_GroupDialog dialog, View view);
@@ -80,6 +82,13 @@
         // 按十进制各位的最小值、最大值限定可输入的数字
         int Mins = (int) funcodeState.funcodeaAttribute.Min;
         int Maxs = (int) funcodeState.funcodeaAttribute.Max;
+        Log.d(TAG, "onCreate: " + dataBasesProperties.FuncName + " Min=" + Mins + " Max=" + Maxs
+                + " ActualValue=" + funcodeState.ActualValue);
+        if (Mins < 0 || Maxs < 0)
+            Log.w(TAG, "onCreate: negative bound, Min=" + Mins + " Max=" + Maxs
+                    + "; per-digit ranges will not match the real limits");
+        if (Mins > Maxs)
+            Log.w(TAG, "onCreate: Min " + Mins + " is above Max " + Maxs);
         int Min;
         int Max;
         String[] digits = new String[5];
@@ -96,6 +105,10 @@
             for (int j = Min; j <= Max; j++)
                 temp += j;
             digits[i] = temp;
+            Log.d(TAG, "onCreate: digit " + i + " (field " + (4 - i) + ") allows \"" + temp + "\"");
+            if (temp.isEmpty())
+                Log.w(TAG, "onCreate: digit " + i + " has Min " + Min + " above Max " + Max
+                        + ", field " + (4 - i) + " accepts no input");
             // A digit with only one allowed value cannot receive focus, so in the example above
             // the units field is locked.
             if (Min == Max)
@@ -103,6 +116,9 @@
             else
                 editTexts[4 - i].setFocusable(true);
         }
+        if (Mins != 0 || Maxs != 0)
+            Log.w(TAG, "onCreate: bounds have digits above the ten-thousands place (Min rest="
+                    + Mins + ", Max rest=" + Maxs + "), they are ignored");
         // digits is ordered from the units up, the reverse of editTexts.
         et_unit.setKeyListener(DigitsKeyListener.getInstance(digits[0]));
         et_decade.setKeyListener(DigitsKeyListener.getInstance(digits[1]));
@@ -114,10 +130,16 @@
         // Fills the fields from the units up; for example 1203 shows 0, 1, 2, 0, 3. Any digits
         // above the ten-thousands place are dropped.
         int ActualValue = (int) (funcodeState.ActualValue);
+        if (ActualValue < 0 || ActualValue > 99999)
+            Log.w(TAG, "onCreate: ActualValue " + ActualValue
+                    + " does not fit in five digits, the fields will not show it exactly");
         int temp;
         for (int i = 0; i < 5; i++) {
             temp = ActualValue % 10;
             ActualValue /= 10;
+            if (!digits[i].contains("" + temp))
+                Log.w(TAG, "onCreate: digit " + i + " of ActualValue is " + temp
+                        + ", outside the allowed \"" + digits[i] + "\" for field " + (4 - i));
             editTexts[4 - i].setText("" + temp);
         }
         if (null != dataBasesProperties)
@@ -156,6 +178,11 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null)
+            Log.e(TAG, "onClick: no OnCenterItemClickListener set, click on view " + v.getId()
+                    + " cannot be handled");
+        else
+            Log.d(TAG, "onClick: " + (v.getId() == R.id.btn_affirm ? "affirm" : "cancel"));
         listener.OnCenterItemClick(this, v);
     }
 
